When batched VFS runs overlap on different threads, they share one pile of progress monitors. One run's work can receive the other run's monitor, and whichever run ends first can take the other's monitor away. Progress and cancellation then land on the wrong operation. A monitor also stays behind if ending the delayed notification fails.

Each run should hand its own monitor to its work, see that monitor as current on its thread, and take out only that one, however it ends. Threads with no monitor of their own should still get the newest one, and nested runs on one thread should behave as today.

The monitors live in one linked list per event manager, with the newest at the head and a do-nothing adaptor at the bottom. `push` adds at the head, `peek` reads the head and `pop` removes the head unless only the adaptor is left. Nothing in those methods records who put a monitor there, and nothing guards the list, although the comment at the top of the file says that the bracket counter is guarded by the object's lock.

That design is right for one thread. Runs nest, so the newest monitor belongs to the innermost run, and the head is always the correct answer. It stops being right as soon as two threads are inside `run` at once, because the head then means the newest monitor of anyone. The guarded counter suggests that overlapping runs are expected, so I treat this as a real gap and not a theoretical one.

Take thread A calling `run` with a monitor that gets wrapped as WA, and thread B doing the same with WB. If B pushes after A has pushed but before A evaluates `getCurrentProgressMonitor()` for its runnable, the list reads WB, WA, adaptor. A's runnable is therefore handed WB. Its progress goes to B's caller, and a cancel request made through B's monitor would probably stop A's work.

The end of a run is just as wrong. If A finishes first, its bare `removeProgressMonitor()` takes WB off the head and leaves WA, adaptor. B is still working, yet anyone who asks for the current monitor on B's thread now gets WA, which belongs to a finished operation. With ownership recorded, the same sequence gives A its own WA, A's cleanup takes out WA and leaves WB, adaptor, and B keeps seeing WB until it ends.

There is a second way to be left with a stale monitor. In the finally block the bracket is closed first, and the monitor is removed only afterwards. Closing the last bracket ends delayed listening, which probably delivers the held notifications to listeners, so it can throw. With a single run W1, such a failure skips the removal: the list stays at W1, adaptor, and the next request for the current monitor returns W1 although nothing is running. Putting the removal in an inner finally leaves just the adaptor in that case.

I keep the order of those two steps. Swapping them would also protect the monitor, but then anything that runs while the last bracket closes would no longer find the run's monitor as current. That would be a quiet difference for listeners, and the inner finally avoids it. An exception from closing the bracket still leaves `run` as it does now.

The obvious alternative is a `ThreadLocal` stack. It separates threads completely, and that is its weakness here: a runnable that starts a helper thread would find only the do-nothing adaptor there, where today the helper gets the newest monitor. The versioned file system manager returns `getCurrentProgressMonitor()` to its own callers, so that loss could surface far from this class. I prefer one list whose entries remember the thread that pushed them.

Lookup then has two steps. It returns the newest entry owned by the calling thread, and if that thread owns none, it returns the head exactly as now. A helper thread under a single run still gets that run's monitor. With several runs active, a helper still gets the newest of all, which may be the wrong one, but there is nothing in the list to tell which run started the helper, and guessing is no worse than today. The bottom adaptor has no owning thread, so it only comes back through the fallback, when it is the only entry left.

Another alternative is to hold one lock for the whole of `run`, so that overlap cannot happen. That would make independent batches wait for each other for as long as a runnable takes, and it invites deadlock if a runnable waits for another thread that also wants to run a batch. The stack only needs a short lock around each list operation. I use the stack's own lock and not the manager's, so asking for the current monitor never waits behind a bracket being closed. No foreign code is called while that lock is held.

For its own cleanup, `run` should not pop at all. It knows which wrapper it made, so it keeps the reference, passes it to the runnable and later takes out exactly that object, compared by identity. Suppose work inside a nested run with W2 above W1 removes one monitor too many. Today that takes W2, and the finally block then takes W1 away from the outer run. With removal by identity, W2 is already gone, the cleanup finds nothing to do, and W1 stays current for the outer run.

The opposite mistake also changes a little. If the work adds X and never removes it, the run today pops X and leaves its own finished W1 behind; afterwards W1 is taken out and X stays. One monitor is left over either way, but the run has cleaned up what it put there, and the leftover points at the code that forgot it. An entry also holds its thread until it is taken out, so a forgotten monitor keeps that thread object reachable as well. That is a small cost, limited to unbalanced calls.

`removeProgressMonitor()` has to stay, since the operations group calls it with no argument. It now takes the calling thread's newest monitor and falls back to the head when that thread has none, so a balanced add and remove on one thread behaves as before, and a remove on a thread without monitors still takes the newest. What still has to be checked is whether the operations group ever adds on one thread and removes on another that has a run of its own, because the removal would then take the second thread's monitor.

Single-threaded behaviour should come out unchanged. With W2 nested in W1, both are owned by the same thread, so the lookup finds W2 at the head, the inner cleanup leaves W1, adaptor, and the outer one leaves the adaptor alone. An extra `pop` on that last state still returns the adaptor without removing it. The signatures of `push`, `pop` and `peek` stay the same, and the list keeps its raw type with casts, as the class is written today.

Tests should hold two runs open on two threads with latches, and check that each runnable receives a wrapper that forwards to its own caller's monitor, and that the longer run still sees its monitor as current after the shorter one ends. Further cases should cover a helper thread with no monitor of its own, an extra removal inside a nested run, and a listener handler that throws when delayed listening stops, after which the current monitor must be the adaptor. A plain nested run belongs there too, to pin what must not move.

@@ -2,9 +2,11 @@
  * Runs batched VFS work so that listener notification is delayed while the work runs, and an
  * internal progress monitor made for that run is current. A nesting counter, guarded by this
  * object's lock, puts the listener handler into delayed listening when the first bracket opens and
- * takes it out when the last one closes. A stack of progress monitors follows the same nesting, so
- * each inner run sees its own monitor. run opens a bracket, pushes a wrapper around the caller's
- * monitor and hands that wrapper to the runnable, then undoes both in a finally block.
+ * takes it out when the last one closes. A stack of progress monitors follows the same nesting
+ * within each thread, so an inner run sees its own monitor and overlapping runs on different
+ * threads keep theirs apart. run opens a bracket, pushes a wrapper around the caller's monitor and
+ * hands that wrapper to the runnable, then closes the bracket and takes out that same wrapper in a
+ * finally block.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
 
@@ -17,6 +19,7 @@
 import com.dranero.dtr.client.lib.vfs.VfsRuntimeException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class VfsEventManager implements IVfsEventManager {
@@ -72,26 +75,31 @@
         return m_progressMonitorStack;
     }
 
+    // The monitor belongs to the calling thread until it is taken out again.
     void addProgressMonitor(VfsInternalProgressMonitor progressMonitor) {
         m_progressMonitorStack.push(progressMonitor);
     }
 
+    // Takes out the calling thread's newest monitor, or the newest of all if that thread has none.
     VfsInternalProgressMonitor removeProgressMonitor() {
         return m_progressMonitorStack.pop();
     }
 
+    // A thread without a monitor of its own, such as a helper started by a runnable, gets the
+    // newest monitor of any thread.
     VfsInternalProgressMonitor getCurrentProgressMonitor() {
         return getProgressMonitorStack().peek();
     }
 
     public void run(IVfsBatchedEventRunnable vfsRunnable, IVfsBasicProgressMonitor vfsProgressMonitor) throws VfsException {
         addEventBracket();
-        addProgressMonitor(new VfsInternalProgressMonitor(vfsProgressMonitor));
+        VfsInternalProgressMonitor progressMonitor = new VfsInternalProgressMonitor(vfsProgressMonitor);
+        addProgressMonitor(progressMonitor);
         VfsException exception = null;
         try {
-            // The runnable gets the wrapper that was just pushed, not the caller's monitor, so its
-            // calls are recorded in the wrapper's state before they are forwarded.
-            vfsRunnable.run(getCurrentProgressMonitor());
+            // The runnable gets this run's wrapper, not the caller's monitor, so its calls are
+            // recorded in the wrapper's state before they are forwarded.
+            vfsRunnable.run(progressMonitor);
         } catch (InvocationTargetException e) {
             // The target exception is passed both as the message argument and as the nested cause;
             // exceptions of types not caught here propagate unchanged.
@@ -103,37 +111,81 @@
             exception = new VfsException(ExceptionSeverity.INFO, VfsExceptionCategory.OPERATION_ABORTED_BY_EXCEPTION, new Object[] { e.getMessage() }, new Throwable[] { e });
             throw exception;
         } finally {
-            // Both cleanup steps run on success and on failure, so the bracket count and the
-            // monitor stack return to the depth they had before the call.
-            removeEventBracket();
-            removeProgressMonitor();
+            // Both cleanup steps run on success and on failure. The monitor is taken out even if
+            // closing the bracket fails, and only this run's own monitor is touched.
+            try {
+                removeEventBracket();
+            } finally {
+                getProgressMonitorStack().remove(progressMonitor);
+            }
         }
     }
 
     /**
-     * Last-in-first-out stack on a linked list whose head is the top; a do-nothing adaptor sits at
-     * the bottom so that peek always has an entry to return.
+     * A stacked monitor together with the thread that pushed it; the bottom adaptor has no owner.
+     */
+    private static class MonitorEntry {
+        private final VfsInternalProgressMonitor m_progressMonitor;
+        private final Thread m_owner;
+
+        MonitorEntry(VfsInternalProgressMonitor progressMonitor, Thread owner) {
+            m_progressMonitor = progressMonitor;
+            m_owner = owner;
+        }
+    }
+
+    /**
+     * Stack on a linked list whose head is the newest entry. Each thread works on its own entries
+     * in last-in-first-out order and falls back to the head when it has none; a do-nothing adaptor
+     * sits at the bottom so that peek always has an entry to return.
      */
     class ProgressMonitorStack {
         private LinkedList m_stack = new LinkedList();
 
         ProgressMonitorStack() {
-            m_stack.addFirst(VfsInternalProgressMonitor.InternalProgressMonitorAdaptor);
+            m_stack.addFirst(new MonitorEntry(VfsInternalProgressMonitor.InternalProgressMonitorAdaptor, null));
         }
 
-        void push(VfsInternalProgressMonitor progressMonitor) {
-            m_stack.addFirst(progressMonitor);
+        synchronized void push(VfsInternalProgressMonitor progressMonitor) {
+            m_stack.addFirst(new MonitorEntry(progressMonitor, Thread.currentThread()));
         }
 
         // the bottom adaptor entry is never removed
-        VfsInternalProgressMonitor pop() {
+        synchronized VfsInternalProgressMonitor pop() {
             // When only the adaptor is left, it is returned without being removed, so unmatched
             // pops cannot empty the list and make peek fail.
-            return m_stack.size() == 1 ? VfsInternalProgressMonitor.InternalProgressMonitorAdaptor : (VfsInternalProgressMonitor) m_stack.removeFirst();
+            if (m_stack.size() == 1) {
+                return VfsInternalProgressMonitor.InternalProgressMonitorAdaptor;
+            }
+            MonitorEntry entry = findCurrentEntry();
+            m_stack.remove(entry);
+            return entry.m_progressMonitor;
         }
 
-        VfsInternalProgressMonitor peek() {
-            return (VfsInternalProgressMonitor) m_stack.getFirst();
+        // Takes out exactly the given monitor, wherever it sits; does nothing if it is gone already.
+        synchronized void remove(VfsInternalProgressMonitor progressMonitor) {
+            for (Iterator it = m_stack.iterator(); it.hasNext();) {
+                if (((MonitorEntry) it.next()).m_progressMonitor == progressMonitor) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+
+        synchronized VfsInternalProgressMonitor peek() {
+            return findCurrentEntry().m_progressMonitor;
+        }
+
+        // Callers hold this stack's lock.
+        private MonitorEntry findCurrentEntry() {
+            Thread currentThread = Thread.currentThread();
+            for (Iterator it = m_stack.iterator(); it.hasNext();) {
+                MonitorEntry entry = (MonitorEntry) it.next();
+                if (entry.m_owner == currentThread) {
+                    return entry;
+                }
+            }
+            return (MonitorEntry) m_stack.getFirst();
         }
     }
 }
